The joystick can be configured only through XML attributes for its range and knob size, and the drawable. The damping factor is fixed at 0.5 and cannot be changed at all. Screens that build or adjust the joystick in code cannot change its range, damping, knob size or knob image after inflation. I want these settable at runtime, with invalid values rejected, so that a host screen can tune the feel, for example a stiffer or looser stick, without a second layout file.

Today every tunable of the joystick is decided once, inside init. initCustomerAttribute reads the drawable and the three sizes from the TypedArray and falls back to defaults when they are missing or negative. mDamp is simply a private field initialised to 0.5f. No public method exists apart from setOnRockListener and the touch handlers onTouch and dispatchTouchEvent, so a caller holding a RockerView can react to it but cannot change how it behaves. The damping in particular has no attribute behind it, so it can only be changed by editing the class.

The damping coefficient is where the need is clearest. handleMoveEvent multiplies the raw finger offset by (1 - mDamp) before handing it to Circular. With the default range of 40 dp, which is 80 px at density 2.0, a finger must travel 160 px before intensity reaches 1. A caller that wants the knob to track the finger one to one has no way to get that. Nor can it ask for a heavier stick.

I want public setters and getters for the damping, the range in pixels, the knob size in pixels and the knob drawable. Adding new styleable attributes would also solve the damping case for XML users. But the attribute definitions live in the resource files, not in this class, and callers that find the view by id and then configure it in code would still be left out. Setters work for both styles of use, and they leave the existing attribute handling exactly as it is.

For the damping I accept values from 0 inclusive up to 1 exclusive. At 0 the knob follows the finger; as the value approaches 1 the knob barely moves. At exactly 1 the factor becomes 0, so the knob never moves and intensity never rises. Above 1 the factor turns negative and the knob runs against the finger. I write the guard as a negated range check so that NaN, which fails every comparison, is rejected too. An IllegalArgumentException is the right answer here. Silently falling back to a default, as the attribute path does, would hide a programming mistake that only code can make. The attribute path falls back because a layout file cannot be made to throw sensibly.

For the range I reject negatives but keep zero. initCustomerAttribute keeps a zero range from XML as well, and the setter should not be stricter than the attribute. The interesting case is a range change during a drag. mCircular is built in handleDownEvent with the range current at that moment, and it also serves as the drag-in-progress flag. If the setter only stored the new number, the change would silently wait for the next touch. Instead, when mCircular is non-null I replace it with a new Circular on the same (0, 0) centre and the new radius. The down point in mLastX and mLastY and the saved margins are untouched, so the drag continues and the next move is clamped to the new range. Circular is probably a plain centre and radius holder, so replacing it loses nothing. That still has to be checked against its source.

A damping change during a drag has no such subtlety. handleMoveEvent recomputes the offset from the down point on every move with the current mDamp. The new value therefore applies from the next move, and the knob may jump once to the position the new factor implies. I accept that rather than rebasing the down point, which would make the damping depend on history.

For the knob size I update mRockerWidthPx and mRockerHeightPx, write them into the ImageView's existing layout params, and request layout. The image view keeps its CENTER_IN_PARENT rule, so it stays centred in mLayout and keeps following mLayout's margins during a drag. Negative sizes are rejected, mirroring the range rule, and zero is kept as the attribute path keeps it.

For the drawable, null should behave like a missing rocker_src attribute and restore the library's own rocker image. That fallback now exists in two places, so I move the getResources().getDrawable(R.drawable.rocker) call into a small private helper. initCustomerAttribute and the new setRockerDrawable both use it, and the two paths cannot drift apart.

A few comments need mending. The class header should say that these settings can also be changed from code. The block comment above the defaults speaks only of dp values, so it needs a word about the new DEFAULT_DAMP constant, which replaces the bare 0.5f literal in the mDamp initialiser. The mDamp comment's example of a 100 px drag moving 50 px holds only at the default, so it must say so and name the allowed interval. The comment in handleMoveEvent about intensity reaching 1 once the damped offset reaches the range remains true whatever the settings are.

Two worked examples, at density 2.0 with the default range of 80 px. Today a 100 px horizontal drag gives an offset of round(100 × 0.5) = 50. That is inside the range, so the knob moves 50 px and intensity is below 1. After setDamp(0.2f) the same drag gives round(100 × 0.8) = 80, which reaches the range, so intensity is 1. Second, setRockerRange(40) during a drag whose offset is 50 px: on the next move, position.getPoint() should be clamped by the new Circular to 40 px from the rest position. Before, it would have stayed at 50 px until the finger was lifted and put down again.

Tests should pin down the following. setDamp accepts 0 and values just below 1, and it throws for 1, for negatives and for NaN. setRockerRange and setRockerSize throw for negatives and accept zero. The getters return what was set. setRockerDrawable(null) leaves a non-null drawable on the knob. A range change in the middle of a drag clamps the next move without an extra onRockStart or onRockEnd, because mCircular stays non-null throughout. Existing callers that only call setOnRockListener see no difference, since every default and every callback path stays the same.

@@ -4,7 +4,8 @@
  * move, then up or cancel. mCircular is created on down and cleared on release, and serves as the
  * flag for a drag in progress. While it is set, finger offsets from the down point are damped by
  * mDamp and clamped by Circular to mRockerRangePx. The listener receives start, move (angle,
- * intensity) and end callbacks. The margins saved on down put the knob back on release.
+ * intensity) and end callbacks. The margins saved on down put the knob back on release. Range,
+ * damping, knob size and knob image come from attributes and can also be changed from code.
  */
 package com.renbetia.jwopenui.rockerview;
 
@@ -29,12 +30,13 @@
 public class RockerView extends RelativeLayout implements View.OnTouchListener
 {
     /**
-     * Defaults are given in dp and converted to pixels with dip2px when no attribute supplies a
-     * size.
+     * Size defaults are given in dp and converted to pixels with dip2px when no attribute supplies a
+     * size. The damping default is a plain factor.
      */
     private final static int DEFAULT_ROCKER_RANGE_DP = 40;
     private final static int DEFAULT_ROCKER_WIDTH_DP = 60;
     private final static int DEFAULT_ROCKER_HEIGHT_DP = 60;
+    private final static float DEFAULT_DAMP = 0.5f;
 
     private OnRockListener mOnRockListener;
     private RelativeLayout mLayout;
@@ -61,9 +63,10 @@
 
     private Circular mCircular;
     /**
-     * The finger offset is multiplied by (1 − mDamp), so a 100 px drag moves the knob 50 px.
-     */
-    private float mDamp = 0.5f; // 阻尼系数
+     * The finger offset is multiplied by (1 − mDamp), so with the default 0.5 a 100 px drag moves
+     * the knob 50 px. setDamp accepts values from 0 inclusive to 1 exclusive.
+     */
+    private float mDamp = DEFAULT_DAMP; // 阻尼系数
 
     public RockerView(Context context)
     {
@@ -134,12 +137,99 @@
         mOnRockListener = onRockListener;
     }
 
+    /**
+     * Sets the damping coefficient. 0 makes the knob follow the finger exactly; values close to 1
+     * make it move very little. A change during a drag applies from the next move.
+     */
+    public void setDamp(float damp)
+    {
+        // NaN fails both comparisons and is rejected as well.
+        if (!(damp >= 0f && damp < 1f))
+        {
+            throw new IllegalArgumentException("damp must be in [0, 1): " + damp);
+        }
+        mDamp = damp;
+    }
+
+    public float getDamp()
+    {
+        return mDamp;
+    }
+
+    /**
+     * Sets the radius, in pixels, that the knob may move away from its rest position.
+     */
+    public void setRockerRange(int rangePx)
+    {
+        if (rangePx < 0)
+        {
+            throw new IllegalArgumentException("range must not be negative: " + rangePx);
+        }
+        mRockerRangePx = rangePx;
+        // A drag in progress keeps its down point and margins and is clamped to the new range from
+        // the next move on.
+        if (mCircular != null)
+        {
+            mCircular = new Circular(new Point(0, 0), mRockerRangePx);
+        }
+    }
+
+    public int getRockerRange()
+    {
+        return mRockerRangePx;
+    }
+
+    /**
+     * Sets the knob size in pixels; the knob stays centered.
+     */
+    public void setRockerSize(int widthPx, int heightPx)
+    {
+        if (widthPx < 0 || heightPx < 0)
+        {
+            throw new IllegalArgumentException("size must not be negative: " + widthPx + "x" + heightPx);
+        }
+        mRockerWidthPx = widthPx;
+        mRockerHeightPx = heightPx;
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        params.width = mRockerWidthPx;
+        params.height = mRockerHeightPx;
+        mImageView.requestLayout();
+    }
+
+    public int getRockerWidth()
+    {
+        return mRockerWidthPx;
+    }
+
+    public int getRockerHeight()
+    {
+        return mRockerHeightPx;
+    }
+
+    /**
+     * Sets the knob image; null restores the library's own rocker drawable.
+     */
+    public void setRockerDrawable(Drawable drawable)
+    {
+        mRockerResource = drawable;
+        if (mRockerResource == null)
+        {
+            mRockerResource = getDefaultRockerDrawable();
+        }
+        mImageView.setImageDrawable(mRockerResource);
+    }
+
     private int dip2px(float dpValue)
     {
         final float scale = Resources.getSystem().getDisplayMetrics().density;
         // Uses the system display density and adds 0.5 to round; at density 2.0, 40 dp becomes 80
         // px.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    private Drawable getDefaultRockerDrawable()
+    {
+        return getResources().getDrawable(R.drawable.rocker);
     }
 
     // 处理事件cancel，摇杆回到初始状态
@@ -240,7 +330,7 @@
         if (mRockerResource == null)
         {
             // Without a rocker_src attribute, the library's own rocker drawable is used.
-            mRockerResource = getResources().getDrawable(R.drawable.rocker);
+            mRockerResource = getDefaultRockerDrawable();
         }
 
         mRockerRangePx = (int)array.getDimension(R.styleable.RockerView_rocket_range, dip2px(DEFAULT_ROCKER_RANGE_DP));
